A token refresh can damage a session that it has nothing to do with. If the stored token is replaced or cleared while a refresh is getting started or waiting for its answer, the late answer is still applied: an invalid-grant reply erases the newer token, and a successful one overwrites it or brings a cleared one back. Users then lose a valid sign-in for no reason. A refresh must use the refresh token stored when it actually starts, and its answer must leave the store alone once that token has changed. Such an outdated answer counts as a failed refresh.

The refresh has two halves that do not agree on which token they are about. refreshToken reads the refresh token from tokenStore, builds the form around it and only then tries to take refreshInProgress. handleTokenResponse later works on whatever tokenStore holds by then. Nothing ties the answer to the refresh token that was sent, so any change to the store between the first read and the handling of the response is ignored.

The first gap needs nothing but two callers of refreshToken. The value is read before compareAndSet, so a caller can hold an old value, be delayed, and still win the flag after another refresh has finished and released it. The guard keeps two requests from overlapping, but it does not keep the second one from being sent with a token that the first one has just replaced. TokenRefreshTask calls refreshToken as well, so more than one thread can probably arrive here.

Take a store that holds refresh token "r1". Caller A reads "r1" and pauses. Caller B refreshes, stores a new token carrying "r2" and clears the flag. A then wins the flag and sends "r1". If the server no longer accepts it and answers 400 with a code in INVALID_GRANT_ERRORS, the present lines set store.authToken to null and clear both "auth_token" entries. The good "r2" is gone and A gets 2. With the read placed after the flag is won, A sends "r2" instead.

The second gap is the network wait. The flag only excludes other refreshes; it does not stop a new sign-in or a clearing of the store, which probably go through the same TokenStore. Suppose "r1" is sent and the store is given a token with "s1" before the answer comes. A successful answer without a refresh token is filled in from the store, so the present code joins the access token obtained for "r1" to "s1". Its last-updated time is taken now, so with a steady clock it passes the recency check, replaces the newer token, and the caller gets 5.

In the new lines the same answer is filled in with "r1", the value that was sent. Under the store's lock the current refresh token "s1" is compared with "r1", they differ, and nothing is written. The method goes on to its ordinary failure ending, records a failed refresh and returns false, so refreshToken gives 2. If the store was cleared instead, the comparison is null against "r1" and the cleared store stays cleared.

The recency check cannot do this job by itself. It compares times, and the time on the incoming token is set when the response is handled, not when the request was sent, so a late answer nearly always looks newest. It also accepts any token when store.authToken is null. I keep that check as it is, because it still covers a clock that has moved backwards, and put the comparison of refresh tokens in front of it. When the refresh token matches but the stored token is more recent, the outcome is still recorded as a success, as it is today.

I considered holding the store's lock for the whole refresh. That would close both gaps, but everyone who synchronizes on the store would then wait for a network call. Comparing at the end costs one string comparison under a lock that is already taken, and it asks nothing of other code that writes to the store. Remembering the AuthToken object would be another way, but the refresh token is what the request is really made with, and it is what tells whether the answer still belongs to the stored session.

handleTokenResponse is public and takes only a Response, so that form has to stay. I keep it and let it pass the refresh token stored at the time of the call to a private form that takes the sent value as well. With an empty store that value is null on both sides, TextUtils.equals treats two nulls as equal, and a complete token is still saved into an empty store. Only refreshToken knows what it sent, so only it uses the private form directly.

Moving the read needs some care with the return codes. Today a caller without a refresh token gets 1 even while another refresh is running, because that check comes first. I leave an early check in place so this does not turn into 3. After the flag is won the token is read a second time, and if it has vanished by then the result is again 1, with no request sent and no attempt counted.

That second early return comes after the flag has been set, so it must lie within the reach of the finally block or every later refresh would get 3. I therefore start the try right after compareAndSet, which brings the form building and the metrics block inside it too. At present an unchecked exception in the metrics block would leave the flag set, although the comment in the finally block promises the opposite for a failed call. With the wider try, that promise holds from the moment the flag is taken.

The erasing branch gets the same comparison, also inside the synchronized block, since a check made outside it could be outdated before the token is cleared. The class comment, the comment on INVALID_GRANT_ERRORS and the one about filling in the refresh token all speak of the stored token without conditions, so they need to say when it is touched.

Tests should pin the two late answers with the store changed while the call is pending: a 400 with a listed code and a complete success must both leave the "s1" token in place, give 2 and record a failure. A third should clear the store during the call and expect it to stay empty. The normal cases deserve one check each: with "r1" unchanged, success stores the token and gives 5, and a listed error clears both entries. For the start of a refresh, a store that returns "r1" on the first read and "r2" on the second should lead to a request carrying "r2".

@@ -3,7 +3,8 @@
  * plain key-value stores, and a refresh_token form POST renews it. refreshToken sends the request,
  * allows one refresh at a time through refreshInProgress, and passes the response to
  * handleTokenResponse, which saves a complete new token or, on a 400 invalid-grant error, wipes
- * the stored one. Each attempt is counted and timed through refreshMetrics, which also records
+ * the stored one; both happen only while the store still holds the refresh token that was sent.
+ * Each attempt is counted and timed through refreshMetrics, which also records
  * success or failure. On construction an incomplete stored token starts a background refresh
  * through TokenRefreshTask.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Error codes, compared after lowercasing, that make handleTokenResponse erase the stored
-     * token.
+     * token, provided it still has the refresh token that the request was sent with.
      */
     public static final InvalidGrantErrorSet INVALID_GRANT_ERRORS = new InvalidGrantErrorSet();
     public ModelCollector refreshMetrics;
@@ -95,27 +96,37 @@
     }
 
     /**
+     * Handles a response as the answer for the refresh token that is stored right now.
+     */
+    public final boolean handleTokenResponse(Response response) {
+        return handleTokenResponse(response, tokenStore.getRefreshToken());
+    }
+
+    /**
      * Returns true only when a successful response carries a token that is complete once filled
-     * in; every other outcome records a failed refresh.
-     */
-    public final boolean handleTokenResponse(Response response) {
+     * in and the store still holds sentRefreshToken; every other outcome records a failed refresh.
+     */
+    private boolean handleTokenResponse(Response response, String sentRefreshToken) {
         TokenErrorResponse errorResponse;
         AuthToken token = null;
         if (response != null && response.isSuccessful() && response.body() != null && response.body().charStream() != null) {
             token = gson.fromJson(response.body().charStream(), AuthToken.class);
         }
         if (token != null) {
-            // A response without a refresh token keeps the stored one, so the saved token still
-            // carries it.
+            // A response without a refresh token keeps the one that was sent, so the saved token
+            // still carries it.
             if (TextUtils.isEmpty(token.getRefreshToken())) {
-                token.setRefreshToken(tokenStore.getRefreshToken());
+                token.setRefreshToken(sentRefreshToken);
             }
             token.setLastUpdated(System.currentTimeMillis());
             if (token.isComplete()) {
                 TokenStore store = tokenStore;
+                boolean current;
                 synchronized (store) {
+                    // The stored token may have been replaced or cleared during the request.
+                    current = TextUtils.equals(store.getRefreshToken(), sentRefreshToken);
                     // Only a token at least as recent as the stored one replaces it.
-                    if (store.authToken == null || store.authToken.getLastUpdated() <= token.getLastUpdated()) {
+                    if (current && (store.authToken == null || store.authToken.getLastUpdated() <= token.getLastUpdated())) {
                         store.authToken = token;
                         store.keyValueStore.put("auth_token", store.authToken);
                         SecureSharedPreferences securePreferences = store.securePreferences;
@@ -124,12 +135,15 @@
                         }
                     }
                 }
-                refreshMetrics.record(TokenRequestType.REFRESH, true);
-                return true;
+                if (current) {
+                    refreshMetrics.record(TokenRequestType.REFRESH, true);
+                    return true;
+                }
             }
         }
         // Only a 400 body is read as a TokenErrorResponse; a null response, another error code, or
-        // a successful but incomplete token all end as a plain failure with the stored token kept.
+        // a successful but incomplete or outdated token all end as a plain failure with the stored
+        // token kept.
         if (response != null && !response.isSuccessful() && response.code() == 400) {
             errorResponse = gson.fromJson(response.body().charStream(), TokenErrorResponse.class);
         } else {
@@ -138,12 +152,15 @@
         if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getError()) && INVALID_GRANT_ERRORS.contains(errorResponse.getError().toLowerCase())) {
             TokenStore store = tokenStore;
             synchronized (store) {
-                store.authToken = null;
-                SecureSharedPreferences securePreferences = store.securePreferences;
-                if (securePreferences != null) {
-                    securePreferences.clearEntry("auth_token");
-                }
-                store.keyValueStore.clearEntry("auth_token");
+                // The error says nothing about a token stored after the request was sent.
+                if (TextUtils.equals(store.getRefreshToken(), sentRefreshToken)) {
+                    store.authToken = null;
+                    SecureSharedPreferences securePreferences = store.securePreferences;
+                    if (securePreferences != null) {
+                        securePreferences.clearEntry("auth_token");
+                    }
+                    store.keyValueStore.clearEntry("auth_token");
+                }
             }
         }
         refreshMetrics.record(TokenRequestType.REFRESH, false);
@@ -153,33 +170,38 @@
     // Returns 1 without a refresh token, 2 on failure, 3 while a refresh runs, 4 on a network error, 5 on success.
     public final int refreshToken() {
         int i = 2;
-        String refreshToken = tokenStore.getRefreshToken();
         // With no stored refresh token no request is sent and nothing is recorded.
-        if (refreshToken == null) {
+        if (tokenStore.getRefreshToken() == null) {
             return 1;
         }
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("grant_type", "refresh_token");
-        builder.add("refresh_token", refreshToken);
-        builder.add("client_id", clientId);
-        FormBody body = builder.build();
-        Request request = new Request.Builder().header("Content-Type", "application/x-www-form-urlencoded").url(String.format("%s%s", "https://accounts.snapchat.com", "/accounts/oauth2/token")).post(body).build();
         // Only the caller that flips the flag from false to true continues; a concurrent caller
         // returns 3 without counting an attempt.
         if (!refreshInProgress.compareAndSet(false, true)) {
             return 3;
         }
-        ModelCollector metrics = refreshMetrics;
-        TokenRequestType requestType = TokenRequestType.REFRESH;
-        // Under the collector's lock a counter event for this request type is pushed to the lazily
-        // obtained receiver and the start time is stored per type.
-        synchronized (metrics) {
-            ((EventReceiver) ((ViewModelProviderHelper) metrics.lazyReceiver).get()).push(MetricFactory.wrap(ModelCollector.counter(requestType.toString().toLowerCase() + "TokenRequest")));
-            ((ConcurrentHashMap) metrics.requestTimes).put(requestType, System.currentTimeMillis());
-        }
         try {
+            // Read again under the flag: a refresh that has just ended may have replaced or erased
+            // the token seen above.
+            String refreshToken = tokenStore.getRefreshToken();
+            if (refreshToken == null) {
+                return 1;
+            }
+            FormBody.Builder builder = new FormBody.Builder();
+            builder.add("grant_type", "refresh_token");
+            builder.add("refresh_token", refreshToken);
+            builder.add("client_id", clientId);
+            FormBody body = builder.build();
+            Request request = new Request.Builder().header("Content-Type", "application/x-www-form-urlencoded").url(String.format("%s%s", "https://accounts.snapchat.com", "/accounts/oauth2/token")).post(body).build();
+            ModelCollector metrics = refreshMetrics;
+            TokenRequestType requestType = TokenRequestType.REFRESH;
+            // Under the collector's lock a counter event for this request type is pushed to the
+            // lazily obtained receiver and the start time is stored per type.
+            synchronized (metrics) {
+                ((EventReceiver) ((ViewModelProviderHelper) metrics.lazyReceiver).get()).push(MetricFactory.wrap(ModelCollector.counter(requestType.toString().toLowerCase() + "TokenRequest")));
+                ((ConcurrentHashMap) metrics.requestTimes).put(requestType, System.currentTimeMillis());
+            }
             try (Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))) {
-                if (handleTokenResponse(response)) {
+                if (handleTokenResponse(response, refreshToken)) {
                     i = 5;
                 }
             }
